On the menu screen, pressing the back key ends the whole app process at once, with no warning. A single accidental tap of back throws the user out of the app, and because the process is killed rather than the screen being finished, nothing can soften that afterwards. I would like back on the menu to ask first whether the user really wants to leave. Only an explicit confirmation should end the app, exactly as it does today. Cancelling, pressing back again or touching outside the prompt should leave the user on the menu.

Today the activity's onKeyDown checks for KEYCODE_BACK and immediately calls android.os.Process.killProcess on its own pid. Every key, back included, then returns false, and super.onKeyDown is never called. Pressing back on the menu is therefore final. There is no intermediate state and no way to undo a stray press. The process is gone before any other code gets a chance to run.

The cause is simply that the exit decision and the exit action sit on the same line of the key handler. I want to split them: back should only show a question, and the kill should happen in response to the user's answer. The kill itself stays a hard process kill. The file's header and the doc comment on onKeyDown both describe that as deliberate, and the app was probably entered through LoadingActivity, so tearing down the whole process is what the author wants when the user really leaves. Swapping it for finish() would change what "exit" means, so I leave it alone.

The file already has a dialog, about_dialog, built as an anonymous AlertDialog subclass with its own layout, touch handling and key handling. I could copy that pattern for an exit prompt, but it would need a new layout resource and a lot of hand-rolled button code for what is just a yes/no question. AlertDialog.Builder from the same android.app package gives a title, a message and positive and negative buttons. It also handles cancel on back and on an outside touch by itself. The only new import that brings in is android.content.DialogInterface, for the button listeners. That keeps the addition small and clearly separate from the about screen.

Another option the code suggests is "press back twice to exit", with a timestamp compared in onKeyDown and a toast in between. I prefer the explicit dialog. It needs no timing state, it cannot be triggered by two quick accidental presses, and it tells the user in words what is about to happen. A toast would also be a new kind of UI on a screen that otherwise uses only dialogs.

The exit dialog goes in a new field next to about_dialog. It is built once, by a helper that runs at the end of onCreate, right after about_dialog is assigned. onKeyDown then only calls show() on it when it is not already showing. Key events only arrive after onCreate has returned, just as the existing comment in the about listener argues for about_dialog, so the field is always set by then. I therefore do not add a null check. The isShowing test prevents a second show() call if a back event reaches the activity while the dialog is in the middle of appearing. Once the dialog is visible, key events go to its window, not to the activity, so held-down repeats do not pile up.

The positive button calls a small helper that performs the same killProcess(myPid()) call that used to sit inline in onKeyDown, under the same Chinese comment. The negative button cancels the dialog. I make the dialog cancelable, so back inside it closes it, and I set it to be canceled by touches outside its window, so an outside tap just dismisses it. None of those paths ends the process. That matches the wish that only a deliberate confirmation leaves the app.

The return value of onKeyDown stays false for every key, and super is still not called. I keep that on purpose. Not calling super means the back key is never tracked, so the activity's own back handling never finishes the screen behind the dialog's back. Returning true instead would be harmless, but it would be a behaviour change with no need behind it. For keys other than back, nothing changes at all: they fall through to the same return false as before.

Concretely, suppose the user presses back once on the menu. Under the present lines, onKeyDown receives keyCode KEYCODE_BACK and the process is killed on that call. Under the new lines, the same call shows a dialog titled "提示" asking "确定要退出程序吗？", and the process keeps running. If the user taps "取消", presses back or touches outside, the dialog closes and the menu is still there with its buttons and paddings intact. If the user taps "退出", the same killProcess call runs as before. A second example is the menu key: today it reaches onKeyDown, does not match KEYCODE_BACK and returns false. That stays exactly so.

The strings are hard-coded in Chinese, in line with the file's own comments. I do not know which string resources already exist, and I do not want to depend on identifiers in R that I cannot confirm. If the project later moves texts into strings.xml, these four are easy to move with them.

The comments need to follow the behaviour. The class header says that back on this screen kills the process, and the onKeyDown doc says back ends the whole process. Both become false, so I reword them to say that back asks for confirmation and only confirming ends the process. The inline comment in onKeyDown changes to say that it asks instead of force-closing. The new helper carries the old "强制关闭程序" comment, since that is where the force-close now lives.

Nothing outside this class needs to change. LoadingActivity still starts XingzuoActivity by class, and its test checks only the class name of the next started activity. Neither touches the key handling or the new dialog, and no public name in this class is renamed or removed.

A test for this, probably in the same Robolectric style as the loading test, should pin down three things. Dispatching KEYCODE_BACK to the menu must leave the activity alive and show an AlertDialog with the exit message. Clicking that dialog's negative button must close it and leave the activity unfinished. A second back press while the dialog is already showing must not produce a second dialog. The positive button's kill path is hard to test without ending the test process, so that one is better verified by hand.

@@ -4,12 +4,13 @@
  * from coordinate values passed through cpc. Each button's touch listener shows its hover drawable
  * on ACTION_DOWN and its normal one on ACTION_UP; start then opens main_activity, and about shows
  * about_dialog. cpc must exist before the paddings and initBackground run, since both use it. Back
- * on this screen kills the process.
+ * on this screen asks for confirmation in exit_dialog; only confirming kills the process.
  */
 package com.oblevan.android.app.a20110629067;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
 	
 	// 显示about信息的对话框
 	AlertDialog about_dialog = null;
+	
+	// 退出程序前的确认对话框
+	AlertDialog exit_dialog = null;
 		
     /** Called when the activity is first created. */
     @Override
@@ -219,18 +223,23 @@
     	  		return super.onKeyDown(keyCode, event);
     	  	}	
 		};
-    }
-    
-    /**
-     * Back ends this app's whole process rather than only this screen; every key returns false and
-     * super is never called.
+        
+        // 初始化退出确认对话框; keys only arrive after onCreate returns, so onKeyDown always finds it.
+        initExitDialog();
+    }
+    
+    /**
+     * Back shows exit_dialog, and only its confirm button ends this app's whole process; every key
+     * still returns false and super is never called, so back never just finishes this screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
   		if(keyCode==KeyEvent.KEYCODE_BACK) {
   			
-  			// 强制关闭程序
-  			android.os.Process.killProcess(android.os.Process.myPid());
+  			// 先询问是否退出，而不是直接强制关闭程序
+  			if(!exit_dialog.isShowing()) {
+  				exit_dialog.show();
+  			}
   		}
 
     	return false;
@@ -247,4 +256,42 @@
     	more_btn.setBackgroundDrawable(cpc.initDrawable(R.drawable.more_link));
     	about_btn.setBackgroundDrawable(cpc.initDrawable(R.drawable.about_link));
     }
+    
+    /**
+     * 初始化退出确认对话框
+     * Confirming ends the process; cancelling, back or a touch outside only closes the dialog.
+     */
+    private void initExitDialog() {
+    	
+    	exit_dialog = new AlertDialog.Builder(XingzuoActivity.this)
+    		.setTitle("提示")
+    		.setMessage("确定要退出程序吗？")
+    		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface dialog, int which) {
+    				
+    				exitApplication();
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface dialog, int which) {
+    				
+    				// 留在菜单界面
+    				dialog.cancel();
+    			}
+    		})
+    		.create();
+    	
+    	exit_dialog.setCancelable(true);
+    	exit_dialog.setCanceledOnTouchOutside(true);
+    }
+    
+    /**
+     * 强制关闭程序
+     */
+    private void exitApplication() {
+    	
+    	android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
